The user-data frame sent two seconds after the scale connects is not always a valid frame. The height and age fields are written as raw hex text without a fixed width. A height that is missing (stored as "0"), very short, very tall or written with a decimal point gives a wrong or garbled packet: a one- or three-digit field, an eight-digit negative value, or a silent fallback to 170 cm. Each field should always be exactly one byte, clamped to what a byte can hold, and heights such as "172.5" should be used rather than discarded.

In `sendBasicMessage` the frame is built as text. It is the fixed prefix "310601", then the sex byte, then `Integer.toHexString(stature)`, then `ageStr`, and the result goes through `getBytes` before it is written. The age is padded to two hex digits when it has only one. The stature code is not padded and not bounded at all. It comes from `(int) ((stature*10f-1000)/5f)`, where `stature` is the height in centimetres from `Integer.parseInt(userinfo.Height)`.

That formula only gives a value from 0 to 255 for heights between 100 cm and about 227 cm. Outside that range, or near its lower end, the hex text has the wrong width. A height of 105 gives code 10, which becomes "a", one digit. A height of 230 gives 260, which becomes "104", three digits. A height of "0" is what a profile without a height probably holds, and it gives -200, which `toHexString` turns into "ffffff38". Each of these shifts every following digit and leaves the string with the wrong length. `getBytes` probably pairs up hex digits, so the age byte is misread or the string has an odd length. The scale then gets a frame whose declared length, 06, no longer matches its contents.

There is a second weakness in reading the height. `Integer.parseInt` rejects "172.5", and the empty catch keeps the default of 170. A user who entered a decimal height is quietly measured as 170 cm. The formula already works in floats, so a fractional height fits it without trouble.

I want one small private helper that turns an int into exactly two lowercase hex digits. It clamps to 0..255 first and pads a single digit with a leading zero. Both the stature code and the age go through it. The inline age padding goes away, because the helper does the same job and also covers age. Clamping matches what the field is: one byte on the wire. A height outside the representable range still produces the nearest value the scale can accept, rather than a malformed frame that probably gets rejected or misread.

I also looked at simply skipping the send when the height is out of range. That would leave the scale with no user data at all, which is worse than the nearest valid value. `String.format("%02x", …)` would fix the width but not the negative or oversized values, so it still needs the clamp. The helper keeps both concerns in one place and follows the file's existing style of building hex text.

For parsing I switch to `Float.parseFloat` on the trimmed string and keep `stature` as a float. A value that is not positive is treated as unset, so the default of 170 stays in effect. That covers the "0" case. It also covers "NaN", where the comparison is false. A non-number still falls into the empty catch as before. A null `Height` throws a NullPointerException inside the try and is caught the same way. The integer code then goes into a new local, so the float height and the byte code do not share one variable.

Worked values, old then new. Height "160" with age 15 gives "78" then "12" in both versions, so the documented example stays exactly as it is. Height "0" gives "ffffff38" now; under the new lines it falls back to 170, so (1700-1000)/5 = 140 and the field is "8c". Height "105" gives "a" now and "0a" after. Height "230" gives "104" now and "ff" after. Height "90" gives (900-1000)/5 = -20, which is "ffffffec" now and "00" after. Height "172.5" falls back to 170 and "8c" now; after, (1725-1000)/5 = 145, which is "91".

Age is raised to 18 as before. The helper would only change it for ages above 255, which cannot be real, so normal results stay the same. The sex field, the prefix and the log line stay the same, and the log still prints the full hex string, now always 12 characters long.

The javadoc on `sendBasicMessage` documents the encoding, so I extend it. It should say that decimal heights are accepted, that a non-positive height counts as unset, and that both fields are clamped to one byte and written as two hex digits. The helper gets its own short comment. Nothing outside this method changes. The acknowledgement replies in `onDataReceived`, the delayed send in `onOpen` and the parse delegation are untouched. The protocol is unchanged as well: valid inputs produce exactly the bytes they produced before.

A test should pin down the 12-character string for the heights above: "0", "90", "105", "160", "172.5", "230", an empty string and "abc". It should also check that the 160 cm, age 15, female example still yields "310601007812". The helper alone can be tested at -1, 0, 9, 10, 255 and 256, expecting "00", "00", "09", "0a", "ff" and "ff".

@@ -122,27 +122,42 @@
 	 * Same user-data encoding as the serial driver. For example female, height 160 and age 15 give
 	 * stature (1600-1000)/5=120 ("78") and age raised to 18 ("12"), so the result is "31060100" +
 	 * "78" + "12".
+	 * Height may carry a decimal part ("172.5" gives (1725-1000)/5=145, "91"); a height that is not
+	 * positive counts as unset and keeps the default 170. Stature and age are each clamped to one
+	 * byte and always written as two hex digits, so the frame keeps its fixed length.
 	 */
 	private void sendBasicMessage(){
 		String sex = "01";//男-AX01
-		int stature = 170;
+		float stature = 170;
 		int age = 30;
 		UserInfo userinfo = LocalSetting.getInstance().getUserInfo();
 		if (userinfo != null) {
 			sex = "AX01".equals(userinfo.PSex)?"01":"00";
 			try{
-				stature = Integer.parseInt(userinfo.Height);
+				float height = Float.parseFloat(userinfo.Height.trim());
+				if(height > 0)
+					stature = height;
 			}catch(Exception e){}
 			age = userinfo.getAge();
 		}
-		stature = (int) ((stature*10f-1000)/5f);
+		int statureCode = (int) ((stature*10f-1000)/5f);
 		if(age < 18) age=18;//年龄为18岁以下，都提为18岁
-		String ageStr = Integer.toHexString(age);
-		if(ageStr.length()==1)
-			ageStr = "0"+ageStr;
-		String basicInfo ="310601"+sex+Integer.toHexString(stature)+ageStr;
+		String basicInfo ="310601"+sex+toHexByte(statureCode)+toHexByte(age);
 		Log.i("DualSPP", "basicInfo ="+basicInfo);
 		sendMessage( getBytes(basicInfo) );
+	}
+
+	/**
+	 * Formats a value as one frame byte of exactly two hex digits. Values outside 0..255 are
+	 * clamped, so an out-of-range height or age cannot widen or shift the frame.
+	 */
+	private static String toHexByte(int value){
+		if(value < 0) value = 0;
+		if(value > 255) value = 255;
+		String hex = Integer.toHexString(value);
+		if(hex.length()==1)
+			hex = "0"+hex;
+		return hex;
 	}
 
 	/**
